The wire layout of BattleResult is spelled out several times over. The bare field numbers 1, 3 and 4 appear in both the size calculation and the writer, and mergeFrom repeats them as the precomputed tags 8, 24 and 32. The rule that a zero field is left out is also written separately for each field in both places. If one copy drifts, the reported size stops matching the bytes written, or a field is no longer read back. State each field number and the zero rule as few times as possible, with the serialized bytes, sizes and parsing staying exactly as they are.

BattleResult serializes three fields: userId as number 1, outcome as number 3 and winPoint as number 4. Each number currently lives in three places. computeSerializedSize passes it to a compute call, writeTo passes it to a write call, and mergeFrom holds it in disguise as a case label, because 8, 24 and 32 are those numbers times eight with the varint wire type 0. Nothing in the code ties the three together except the comment above the read loop.

The zero rule has the same trouble. There are six separate non-zero tests, three in computeSerializedSize and three in writeTo, and they have to agree in pairs. If somebody adds a field to one method and forgets the other, or changes one condition, the size reported no longer equals the bytes produced. A serialized message is normally written into a buffer allocated from that size, so such a mismatch probably ends in an out-of-space error or leftover bytes, far from the line that caused it.

I start with the numbers. Three private constants hold the field numbers, and three more derive the tags by shifting each number left by three. Shifting a compile-time constant gives another compile-time constant, so Java accepts the results as case labels. 1, 3 and 4 become 8, 24 and 32, which are exactly the labels there today. The library surely has its own way of composing tags, but a method call cannot be a case label, so the shift has to be written here, with a comment that explains it.

For the zero rule I want one size helper and one write helper, each taking a field number and a value. The obvious split is a pair for int64 and another pair for int32, since userId is a long while outcome and winPoint are ints. That leaves four tests instead of six, which is only a modest gain. One pair taking a long covers all three fields, because an int argument widens to long automatically, and it leaves just two tests that sit next to each other.

That choice depends on int32 and int64 fields having the same encoding for the same number. They do: both are plain varints, and protobuf sign-extends a negative int32 to 64 bits before writing it. A non-negative int produces the same short varint either way. This is the one subtle point in the change, so it gets a comment beside the helper; otherwise a later reader could take the int64 call for a mistake and undo it.

I also consider per-field presence predicates that both methods would consult. They would keep the conditions in step, but there would be three of them, all saying the same thing, and the field numbers would still be repeated at every call. Passing the value to a helper that decides for itself is shorter and makes a forgotten test impossible. A table of fields walked by a loop would be more general still, but for three fields it would hide more than it explains.

Take userId 300, outcome 2 and winPoint 0. Today the size adds 3 bytes for userId, one for the tag and two for the varint, then 2 bytes for outcome, and skips winPoint, giving 5. The writer emits 08 AC 02 18 02. With the helpers, the userId call returns 3, the outcome call returns 2 and the winPoint call returns 0, so the size is again 5, and the same five bytes go out in the same order because the calls keep the order 1, 3, 4.

The case worth checking by hand is a negative winPoint, say -1. The int32 size call counts one tag byte and ten varint bytes, 11 in total, and the int32 writer emits 20 followed by the ten-byte sign-extended varint. Widened to long, -1 is still -1, so the int64 calls count and write the same 11 bytes. The zero test is unaffected as well, since an int is zero exactly when its widened value is zero.

On the reading side only the labels change. winPoint and outcome are still read with readInt32 into an int, and the rejection of outcome values outside the enum stays where it is. I leave that check alone: it appears only once and concerns which values are valid, not how the layout is described. The comment above the loop loses its explanation of tags, which moves next to the constants, and keeps the remark that readTag returns 0 at the end of input.

For callers nothing moves. The public fields keep their names and types, so the code that builds a result and sets userId, outcome and winPoint works as before, and so does the list message that shares _emptyArray. The constants and helpers are private and static, so they add nothing to the message's state or its public surface. The example about userId 300 travels with the zero rule to the size helper, where it is still accurate.

A test should pin down the bytes and not merely a round trip, since a round trip would still pass if writer and reader drifted together. I would compare the serialized form of the two examples above with fixed arrays, check that an all-zero message produces no bytes, and assert in each case that the reported size equals the array length. Parsing the fixed arrays back into the three fields then covers the derived tags, including the negative winPoint.

@@ -14,6 +14,16 @@
 import java.io.IOException;
 
 public final class BattleResult extends MessageNano {
+
+    private static final int USER_ID_FIELD = 1;
+    private static final int OUTCOME_FIELD = 3;
+    private static final int WIN_POINT_FIELD = 4;
+
+    // A tag is the field number times eight plus the wire type. All fields here are varints, whose
+    // wire type is 0, so the tags are 8, 24 and 32.
+    private static final int USER_ID_TAG = USER_ID_FIELD << 3;
+    private static final int OUTCOME_TAG = OUTCOME_FIELD << 3;
+    private static final int WIN_POINT_TAG = WIN_POINT_FIELD << 3;
 
     public static volatile BattleResult[] _emptyArray;
 
@@ -32,19 +42,9 @@
 
         int size = super.computeSerializedSize();
 
-        if (this.userId != 0){
-            // Zero fields are left out; e.g. userId 300 costs one tag byte plus a two-byte varint,
-            // 3 bytes in all.
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.userId);
-        }
-
-        if (this.outcome != 0){
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.outcome);
-        }
-
-        if (this.winPoint != 0){
-            size += CodedOutputByteBufferNano.computeInt32Size(4, this.winPoint);
-        }
+        size += varintFieldSize(USER_ID_FIELD, this.userId);
+        size += varintFieldSize(OUTCOME_FIELD, this.outcome);
+        size += varintFieldSize(WIN_POINT_FIELD, this.winPoint);
 
         return size;
     }
@@ -52,15 +52,14 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         int tag;
-        // A tag is the field number times eight plus the wire type, so 8, 24 and 32 are fields 1,
-        // 3 and 4 as varints; readTag returns 0 at the end of input.
+        // readTag returns 0 at the end of input.
         while ((tag = input.readTag()) != 0){
             switch (tag){
-                case 8: {
+                case USER_ID_TAG: {
                     this.userId = input.readInt64();
                     break;
                 }
-                case 24: {
+                case OUTCOME_TAG: {
                     // A rejected value such as 5 leaves outcome as it was.
                     int value = input.readInt32();
                     // values outside the enum are ignored
@@ -73,7 +72,7 @@
                     break;
                 }
 
-                case 32: {
+                case WIN_POINT_TAG: {
                     this.winPoint = input.readInt32();
                     break;
                 }
@@ -92,18 +91,25 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.userId != 0){
-            output.writeInt64(1, this.userId);
-        }
-
-        if (this.outcome != 0){
-            output.writeInt32(3, this.outcome);
-        }
-
-        if (this.winPoint != 0){
-            output.writeInt32(4, this.winPoint);
-        }
+        writeVarintField(output, USER_ID_FIELD, this.userId);
+        writeVarintField(output, OUTCOME_FIELD, this.outcome);
+        writeVarintField(output, WIN_POINT_FIELD, this.winPoint);
 
         super.writeTo(output);
     }
+
+    // Zero fields are left out; e.g. userId 300 costs one tag byte plus a two-byte varint, 3 bytes
+    // in all. An int32 value widened to long has the same encoding, negative values included, so
+    // this and writeVarintField serve both field types.
+    private static int varintFieldSize(int field, long value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeInt64Size(field, value) : 0;
+    }
+
+    // Must leave out the same values as varintFieldSize.
+    private static void writeVarintField(CodedOutputByteBufferNano output, int field, long value)
+            throws IOException {
+        if (value != 0){
+            output.writeInt64(field, value);
+        }
+    }
 }
